The oznVrNast column is declared with a 1 in the fifth position of its field definition. Every other character column here (oznDrzava, postOzn, sifPred, oznNastavnik) uses 0 there. In the DECIMAL postoNastave column that same position carries the number of decimal places. A character code such as oznVrNast has no decimal places, so the 1 looks like a slip. Anything that reads the field's metadata may then treat this key column differently from its siblings. Please declare it the same way as the other character key columns.

The constructor declares eight columns through DbField. Three constructor shapes appear. The numeric shape, used by sifStudProg and sifOrgJed, takes a length and a display pattern. Another shape, used by every CHAR column, takes a length, a second integer and a trailing boolean. In the character declarations, oznDrzava has 2 and 0, postOzn has 12 and 0, sifPred has 8 and 0, and oznNastavnik has 5 and 0. The lone exception is oznVrNast, declared as CHAR with 3 and 1.

Comparing with postoNastave shows what that second integer means. postoNastave is DECIMAL with 5 and 2 alongside the pattern ##0.00, and the comment above it ties the 2 to the two places after the point. So the integer after the length is the scale. A scale of 1 on a three-character code is meaningless. It is also inconsistent with every other character column in the same table, so it is almost certainly a copy slip and not an intended setting.

This matters because oznVrNast is not a side column. It is one of the seven addPrimKey columns, and it is one of the six pairs in fkNastavnikStudProgPredStudProgPredVrNast2010. Anything in the shared table framework that uses the scale probably sees a value here that no other key column has. That could be formatting for display, building parameter bindings for the insert, update and delete names, or comparing key values when locating a row. I cannot say exactly which of these the framework does with a non-zero scale on a CHAR field, and that still has to be checked. In every case the right declaration for a character code is a scale of 0, matching its neighbours.

I considered two other readings of the 1. One is that it is a deliberate minimum length for oznVrNast. If so, the other key columns would need the same treatment, and nothing in these declarations suggests such a rule applies to only one of them. The other is that the referenced studProgPredVrNast2010 table declares oznVrNast with 1 and this declaration copies it. That would make two tables wrong, not one right. The referenced table's declaration probably uses 0 and is worth a look while fixing this. I keep the change to this declaration alone and leave the length of 3, the trailing true and the column order as they are. The column names feed both addPrimKey and the key pairs, and the wrapper relies on the table as constructed.

For an example, take a row with oznVrNast "P". Today the field metadata reports type CHAR, length 3 and scale 1 for it. After the fix it reports CHAR, length 3 and scale 0, the same scale that sifPred with "…" or oznNastavnik with a five-character code already report. The primary key list, the two foreign keys, the insert, update, delete and select names, and postoNastave with 5, 2 and ##0.00 all stay as they are. Callers that construct the table through the wrapper get the same object, apart from the one corrected scale.

I also add a short comment on the declaration saying that character columns carry a scale of 0. The next person copying a line from the DECIMAL column does not then carry a scale across. The existing comment about postoNastave stays true, since that column is still the only one outside the primary key.

A test should build the table, look up the oznVrNast field and check that its scale equals that of the other CHAR key columns, namely 0. It should also check that its length is still 3 and that it is still both a primary-key column and part of the foreign key to studProgPredVrNast2010.

@@ -27,7 +27,9 @@
 		addDbField( new DbField(Types.CHAR, "postOzn", false, 12, 0, true) );
 		addDbField( new DbField(Types.CHAR, "sifPred", false, 8, 0, true) );
 		addDbField( new DbField(Types.INTEGER, "sifOrgJed", false, 6, "#####0", false) );
-		addDbField( new DbField(Types.CHAR, "oznVrNast", false, 3, 1, true) );
+		// Character columns carry no decimal places, so like the other CHAR key columns oznVrNast
+		// is declared with a scale of 0; only the DECIMAL column below has a non-zero scale.
+		addDbField( new DbField(Types.CHAR, "oznVrNast", false, 3, 0, true) );
 		addDbField( new DbField(Types.CHAR, "oznNastavnik", false, 5, 0, true) );
 		// postoNastave is the only column left out of the primary key; its 5 and 2 agree with the
 		// pattern ##0.00, which has two places after the point.
